The search results tests leave several paths of the screen unchecked. Nothing shows that a second search from the box, after paging, starts again at the first page instead of adding to the list already shown. Retry is only tried after a failed first search, not after a bad reply or a failed search from the box. An empty box is only tried with spaces, and back is only tried with results on screen. The suite should cover these paths so that a change to paging or error handling cannot break them unnoticed.

The test class drives the search results screen against the stub server. Today it has four cases. One covers the count text, two pull-ups to the end, opening a video and the keyword returned on back. One covers the no-result panel, a box of only spaces and a second search from the box. One feeds replies that are not a result list straight into a `SearchResultListener`. The last covers a failed first search followed by retry. Each of these checks the first visit to a state, but not what happens when the screen moves from one state to another.

The biggest gap is paging across searches. `countPagingOpeningAVideoAndBackWithTheKeyword` pulls up until the grid reaches 12, but it never searches again afterwards. `noResultThenEmptyQueryThenSearchAgainFromTheBox` searches again, but it starts from an empty grid. Nothing checks a new search made while a paged list is on screen. Suppose the screen keeps its page counter or appends to the old adapter. Searching "英雄联盟" after paging "地下城" to 12 items would then leave 22 items, or 12 items with a page counter already at the end, and every present test would still pass. The count text does not help here, because both keywords give "共搜索到12个作品" and the text looks the same either way. So the new case has to wait on the grid size itself.

I add a case that opens "地下城", pulls up once to 12, types "英雄联盟" into the box and taps search. It then waits for `items(grid, 10)`. Under a correct screen the grid drops back to 10. Under an appending screen it stays at 12 or grows to 22, and the wait fails. Next the case pulls up twice. The first pull must reach 12 again, and the second must raise the "已经没有更多了" toast with the grid still at 12. This checks that the paging state starts over too, not only the adapter.

The same toast check is already written as an inline anonymous `Callable` in the first test. I need it again, so I pull it into a small static helper next to `text`, and the first test uses the helper. The check itself is unchanged: it still compares the latest toast text with "已经没有更多了". I also add a `count` helper that reads `tv_search_result_count`, and a `ptr` helper that finds the pull-to-refresh grid. The cast and lookup for the count are currently repeated at each use. Finally I add a `hidden` helper, which mirrors `shown` from the test support class and waits for a view to be `GONE`. I leave `items` and `text` exactly as they are, because the channel, credits, hero and install tests call `SearchResultActivityTest.items` with their own grids and counts.

The empty-box case is only half covered. The comment says a box of only spaces "gets the same toast as no text", but only "  " is ever tapped. I tap an empty box first and assert "请输入搜索关键字", then keep the spaces case. After both taps I also check that no search went out. The no-result panel must still be `VISIBLE` and the count must still read "共搜索到0个作品". If an empty query started a request, it would probably hide that panel or show the loading view. The two existing assertions on the count text now go through `count`, and they compare the same string as before.

Back is only tested with results on screen. I add a short case that opens "没有这个词" and waits for the no-result panel. It then puts "地下城" in the box and presses back. The test expects `isFinishing`, result code 20 and `resultKeyWord` equal to "地下城". The first test's comment already states that back returns whatever is in the box. This case checks that the no-result state does not change that.

The bad-reply case loops over two replies: an HTML gateway page and an object whose `data` is an empty string. I add two more that a broken backend could plausibly send: an empty body, and an object with a `total` but no `data` at all. Each must hide `network_loading`, show `network_load_error` and set `searchState` to 4, as the existing assertions in the loop require. For the empty body, the current code probably already fails the parse and lands on the error panel. If instead it throws out of `onSuccess`, the test shows that too.

That same case stops right after the error panel appears, so nothing checks that the user can get out of that state. After the loop I tap `btn_retry` and wait for the error panel to become `GONE`. I then wait for the loading view to go as well, and assert that the count text reads "共搜索到12个作品". Waiting on the count text alone would prove nothing here. The count already showed 12 before the fake replies were fed in, so the wait would pass at once. Waiting on the panel is what shows that a real search ran. I use a helper for this instead of an anonymous class over `a`, because the local `a` in that test is not declared final.

The failed-first-search case ends once the error panel is gone after retry. I extend it with paging. Through `ptr`, the grid must hold the first 10 items, and one pull-up must bring it to 12. A retry that sets up the list differently from a first search, for example one that never resets paging after the failure, would show up there.

The last new case is a failed search from the box while results are on screen. It opens "地下城" and waits for 12. It then breaks the stored search data with the same `Data.store.put("search_videos", "broken")` the existing failure case uses, types "没有这个词" and taps search, and waits for the error panel. After `StubServer.reset()` it taps retry. The expected end is the no-result panel with "共搜索到0个作品" and the error panel gone. This pins down that retry repeats the search the user last asked for, not the keyword the screen was opened with. If retry went back to "地下城", the count would read 12 and the no-result panel would never appear.

I considered folding these checks into the existing methods rather than adding cases. The back-from-no-result check would fit at the end of the no-result test, but by then that test has already searched "英雄联盟" and left results on screen. So it could no longer check back from the no-result state. Separate short cases also make failures easier to read: a paging regression should not show up as a failure in a test named for the empty box.

Two orderings need care. In the new-search case, the wait for 10 only means something because the grid holds 12 just before it. If I waited for 10 on a fresh screen, the first page would satisfy it. In the retry-after-bad-reply case, waiting for the count text would be satisfied immediately, so the waits are on the panels instead. Nowhere do I rely on toast history beyond the latest text, so an earlier toast in a case can still cause a false pass.

I update the header comment so that its list of what the tests cover names the new paths: a new search from the box restarting at the first page, a failed search from the box, and retry recovering from each error. No existing assertion is dropped or loosened. The helpers only add new static members, and the `items` and `text` signatures that other test classes rely on stay as they are.

@@ -2,8 +2,9 @@
  * Tests the search results screen against the stub server, which is reset before each test. For
  * one keyword it returns 12 videos in pages of 10, while an unknown keyword returns none. The
  * tests check the result count text, paging to the end, opening a video, the keyword returned on
- * back, an empty search box, and the error panel for a failed search or a reply that is not a
- * result list.
+ * back, an empty search box, a new search from the box starting again at the first page, and the
+ * error panel for a failed search, a failed search from the box or a reply that is not a result
+ * list, with retry recovering from each.
  */
 package com.privetix.android.activity;
 
@@ -61,6 +62,30 @@
 		};
 	}
 
+	static String count(SearchResultActivity a) {
+		return ((TextView) a.findViewById(R.id.tv_search_result_count)).getText().toString();
+	}
+
+	static PullToRefreshStaggeredGridView ptr(SearchResultActivity a) {
+		return (PullToRefreshStaggeredGridView) a.findViewById(R.id.staggereGridView_search_result);
+	}
+
+	static Callable<Boolean> toast(final String text) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		};
+	}
+
+	static Callable<Boolean> hidden(final View v) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return v.getVisibility() == View.GONE;
+			}
+		};
+	}
+
 	/**
 	 * Null-checks the adapter because waitFor may poll before one is attached.
 	 */
@@ -85,11 +110,7 @@
 		GridGestures.pullUp(ptr);
 		waitFor("the second page", items(grid, 12));
 		GridGestures.pullUp(ptr);
-		waitFor("no more", new Callable<Boolean>() {
-			public Boolean call() {
-				return "已经没有更多了".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitFor("no more", toast("已经没有更多了"));
 		assertEquals(12, grid.getAdapter().getCount());
 
 		// The picture area of a result item opens the detail screen with the video passed as the
@@ -110,16 +131,47 @@
 	}
 
 	@Test
+	public void aNewSearchFromTheBoxStartsAgainFromTheFirstPage() {
+		SearchResultActivity a = open("地下城");
+		waitFor("the count", text(a, "共搜索到12个作品"));
+		PullToRefreshStaggeredGridView ptr = ptr(a);
+		StaggeredGridView grid = ptr.getRefreshableView();
+		GridGestures.pullUp(ptr);
+		waitFor("the second page", items(grid, 12));
+
+		// The new search replaces the 12 items on screen with its own first page instead of
+		// appending to them; the count text is the same for both keywords, so the grid size is
+		// what tells them apart.
+		((EditText) a.findViewById(R.id.et_search_key_word)).setText("英雄联盟");
+		a.findViewById(R.id.btn_search).performClick();
+		waitFor("the new first page", items(grid, 10));
+		assertEquals("共搜索到12个作品", count(a));
+
+		// Paging starts over too: one pull-up reaches 12 and the next finds nothing more.
+		GridGestures.pullUp(ptr);
+		waitFor("the new second page", items(grid, 12));
+		GridGestures.pullUp(ptr);
+		waitFor("no more", toast("已经没有更多了"));
+		assertEquals(12, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void noResultThenEmptyQueryThenSearchAgainFromTheBox() {
 		SearchResultActivity a = open("没有这个词");
 		waitFor("the no-result panel", shown(a.findViewById(R.id.rl_search_no_result)));
-		assertEquals("共搜索到0个作品", ((TextView) a.findViewById(R.id.tv_search_result_count)).getText().toString());
+		assertEquals("共搜索到0个作品", count(a));
 
 		EditText box = (EditText) a.findViewById(R.id.et_search_key_word);
+		box.setText("");
+		a.findViewById(R.id.btn_search).performClick();
+		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 		// A box of only spaces counts as empty and gets the same toast as no text.
 		box.setText("  ");
 		a.findViewById(R.id.btn_search).performClick();
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		// Neither empty query starts a search: the no-result state stays as it was.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_search_no_result).getVisibility());
+		assertEquals("共搜索到0个作品", count(a));
 
 		box.setText("英雄联盟");
 		a.findViewById(R.id.btn_search).performClick();
@@ -128,12 +180,27 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.staggereGridView_search_result).getVisibility());
 	}
 
-	/** A new search answered with something that is not the result list fails like an unreachable server. */
+	@Test
+	public void backFromTheNoResultPanelReturnsTheBoxKeyword() {
+		SearchResultActivity a = open("没有这个词");
+		waitFor("the no-result panel", shown(a.findViewById(R.id.rl_search_no_result)));
+		((EditText) a.findViewById(R.id.et_search_key_word)).setText("地下城");
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(a.isFinishing());
+		assertEquals(20, shadowOf(a).getResultCode());
+		assertEquals("地下城", shadowOf(a).getResultIntent().getStringExtra("resultKeyWord"));
+	}
+
+	/**
+	 * A new search answered with something that is not the result list fails like an unreachable
+	 * server, and retry then searches again for real.
+	 */
 	@Test
 	public void aReplyThatIsNotAResultListShowsTheErrorPanel() {
 		SearchResultActivity a = open("地下城");
 		waitFor("the count", text(a, "共搜索到12个作品"));
-		for (String reply : new String[] { "<html>502 Bad Gateway</html>", "{\"data\":\"\",\"total\":0}" }) {
+		for (String reply : new String[] { "<html>502 Bad Gateway</html>", "{\"data\":\"\",\"total\":0}", "",
+				"{\"total\":12}" }) {
 			// Sets the state and the loading view as a new search would, then hands the reply
 			// straight to the listener; each reply that is not a result list must hide the loading
 			// view, show the error panel and move the state to 4.
@@ -144,6 +211,13 @@
 			assertEquals(View.VISIBLE, a.findViewById(R.id.network_load_error).getVisibility());
 			assertEquals(4, a.searchState);
 		}
+
+		// The count still reads 12 from before the fake replies, so the wait is on the panels:
+		// retry must run a real search that clears the error and the loading view.
+		a.findViewById(R.id.btn_retry).performClick();
+		waitFor("the error panel to go", hidden(a.findViewById(R.id.network_load_error)));
+		waitFor("the loading view to go", hidden(a.findViewById(R.id.network_loading)));
+		assertEquals("共搜索到12个作品", count(a));
 	}
 
 	@Test
@@ -153,11 +227,35 @@
 		Data.store.put("search_videos", "broken");
 		SearchResultActivity a = open("地下城");
 		waitFor("the error panel", shown(a.findViewById(R.id.network_load_error)));
-		assertEquals("共搜索到0个作品", ((TextView) a.findViewById(R.id.tv_search_result_count)).getText().toString());
+		assertEquals("共搜索到0个作品", count(a));
 
 		StubServer.reset();
 		a.findViewById(R.id.btn_retry).performClick();
 		waitFor("the count", text(a, "共搜索到12个作品"));
 		assertEquals(View.GONE, a.findViewById(R.id.network_load_error).getVisibility());
+
+		// The retried search pages as a fresh one: the first 10 items, then the last 2.
+		PullToRefreshStaggeredGridView ptr = ptr(a);
+		waitFor("the first page", items(ptr.getRefreshableView(), 10));
+		GridGestures.pullUp(ptr);
+		waitFor("the second page", items(ptr.getRefreshableView(), 12));
+	}
+
+	@Test
+	public void aFailedSearchFromTheBoxShowsTheErrorPanelAndRetryUsesTheBox() {
+		SearchResultActivity a = open("地下城");
+		waitFor("the count", text(a, "共搜索到12个作品"));
+		Data.store.put("search_videos", "broken");
+		((EditText) a.findViewById(R.id.et_search_key_word)).setText("没有这个词");
+		a.findViewById(R.id.btn_search).performClick();
+		waitFor("the error panel", shown(a.findViewById(R.id.network_load_error)));
+
+		// Retry repeats the search from the box, not the one the screen was opened with: the
+		// unknown keyword ends on the no-result panel rather than on 12 results.
+		StubServer.reset();
+		a.findViewById(R.id.btn_retry).performClick();
+		waitFor("the no-result panel", shown(a.findViewById(R.id.rl_search_no_result)));
+		assertEquals("共搜索到0个作品", count(a));
+		assertEquals(View.GONE, a.findViewById(R.id.network_load_error).getVisibility());
 	}
 }
